pushModel and pushEntries each build the same push request by hand: the library id and the caller's versions, then the current session, then execute. Only the payload differs. Keep that shared request-building in one place so the two pushes cannot drift apart. Requests and results must stay exactly as they are.

Both push methods repeat the same three steps. Each creates a MementoPushCommand3.PushAttr from libUUID, modelVersion and dataVersion, and each wraps it in a MementoPushCommand3 with the current sessionId and passes it to execute. The only difference is the middle step: pushModel calls setModel with the container, and pushEntries calls addEntry with the list. If the push request ever needs another common field, or the session handling changes, both copies must be edited in the same way. Nothing keeps them in step today.

I want one private helper that owns the shared part. It takes the library id, the two versions and a Consumer of PushAttr that fills in the payload. The two public methods shrink to one line each and differ only in the lambda they pass. I considered a helper that only creates the PushAttr, but then both methods would still build and execute the command themselves. A helper that only executes an already filled attr would leave the constructor duplicated. Passing the filler covers the whole sequence, and it follows the file's existing pattern of funnelling one command family through a single private method, as executeWebHub does for the web hub calls. Consumer comes from java.util.function, so it needs an import next to the other java.util imports.

Behaviour must not change. Callers push a model with versions 1 and 0 and expect model version 2 back, and they push a single-entry list and read the data version. Take pushEntries("lib", 2, 5, [e1]). Today that builds PushAttr("lib", 2, 5), adds e1, and sends one command with the current session through execute. With the helper, the same attr is built, the lambda adds e1, and the same single command goes through execute. A 419 still triggers the same re-login and retry, and any other non-200 or error result still throws MementoRequestException. pushModel likewise sets the container on an attr built from identical values.

The lambdas capture modelContainer and entries, which are never reassigned, so they compile as effectively final. The public signatures, return types and javadocs stay valid as written. A test should confirm that pushModel still returns the incremented model version and that pushEntries still returns the server's data version.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -374,17 +375,23 @@
      * entries.
      */
     public MementoPushCommand3.PushResult pushModel(String libUUID, long modelVersion, long dataVersion, MementoPushCommand3.PushAttr.LibraryModelContainer modelContainer) throws IOException, MementoRequestException {
+        return executePush(libUUID, modelVersion, dataVersion, attr -> attr.setModel(modelContainer));
+    }
+
+    /**
+     * The list is added to the request as given, in a single request.
+     */
+    public MementoPushCommand3.PushResult pushEntries(String libUUID, long modelVersion, long dataVersion, List<EntryModel3> entries) throws IOException, MementoRequestException {
+        return executePush(libUUID, modelVersion, dataVersion, attr -> attr.addEntry(entries));
+    }
+
+    /**
+     * Both pushes send one push command built from the library id and the caller's versions; the
+     * filler adds the model or the entries before it goes through execute.
+     */
+    private MementoPushCommand3.PushResult executePush(String libUUID, long modelVersion, long dataVersion, Consumer<MementoPushCommand3.PushAttr> filler) throws IOException, MementoRequestException {
         MementoPushCommand3.PushAttr attr = new MementoPushCommand3.PushAttr(libUUID, modelVersion, dataVersion);
-        attr.setModel(modelContainer);
-        return execute(new MementoPushCommand3(sessionId, attr));
-    }
-
-    /**
-     * The list is added to the request as given, in a single request.
-     */
-    public MementoPushCommand3.PushResult pushEntries(String libUUID, long modelVersion, long dataVersion, List<EntryModel3> entries) throws IOException, MementoRequestException {
-        MementoPushCommand3.PushAttr attr = new MementoPushCommand3.PushAttr(libUUID, modelVersion, dataVersion);
-        attr.addEntry(entries);
+        filler.accept(attr);
         return execute(new MementoPushCommand3(sessionId, attr));
     }
 
